When the target setup phase is skipped because its checkpoint already says success, the data it returns has no zdm home unless the payload named one. A full run works that directory out and passes it on, so a resumed migration continues with less than the first run had. A skipped phase should return the same zdm home the full run derived, without copying anything again. Finding it may query the target node, and failure to do so should fail the phase. Payload-named homes stay as they are, and where no job id or target node is known the data should come back unchanged.

The phase does two things in a full run. It decides which directory on the target node is the zdm home, and it copies files into that directory. The decision matters beyond the phase itself, because the rebuilt data is what execute passes on, and the existing comment says the returned data carries the derived zdm home for later phases.

The skip path does only half of what a later phase needs. When the checkpoint exists and is successful, rerun writes the ZDM_PHASE_SKIP message and returns the data it was given. If the payload named a zdm home, that is fine. If it did not, the returned target database still has a null or blank zdm home, although a populated directory sits on the node from the earlier run.

A concrete case: the Oracle base is /u01/app/oracle, the SID is orcl, the job id is 12 and the payload leaves the zdm home out. The full run derives /u01/app/oracle/zdm/zdm_orcl_12 and returns data holding that path. After a resume, the present rerun returns data whose getZdmHome is still null. With the new lines, rerun asks for the Oracle base again, builds the same string from the same SID and job id, and returns data holding /u01/app/oracle/zdm/zdm_orcl_12.

The second case is a payload that names /opt/zdmwork. The present skip returns the data with that value, and the new one does too: restoreZdmHome sees through hasZdmHome that a value is there and hands back the same object before touching the node. So the extra remote query is paid only by runs that actually lack the path.

One alternative is to read the path back from the saved workflow data, since a full run stores a serialized copy under LOGICAL_ZDM_WORKFLOW_DATA. I decide against it. The phase only ever writes that property, and replacing the whole data object with an old snapshot would also bring back an old listener, agent and user information, or lose them, depending on what serialization keeps. Storing the path under a property of its own would do nothing for checkpoints that have already been written. Deriving it again works for those as well and leaves the stored content alone.

For that to be safe, both paths must use one rule. If rerun had its own copy of the string building, the two could drift apart and a resumed job would point at a directory nobody filled. So I take the derivation out of execute into withDerivedZdmHome, which takes the data, the Oracle base and the job id and returns rebuilt data. The orabase call goes into queryTargetDbBase for the same reason, and the null-or-blank test into hasZdmHome.

In execute I want no difference in results. Today it asks for the Oracle base before it looks at the payload's zdm home, so an Oracle home that cannot answer stops the phase even when the answer would not be used. I keep that order: the query comes first, then the test, then the derivation if needed. The local zdmHome is then read from the data, which holds either the payload's value, untrimmed as before, or the derived one.

The job id needs care. The derivation falls back to Trace.getUID() when there is no job id. That keeps a first run going, but the number is probably not the same in a later process, so a path rebuilt from it could name a directory that does not exist. A wrong path is worse than a missing one. When the job id is absent on a skip, I therefore return the data as it came, which is what happens today, and leave a trace line behind.

The same treatment applies when the target node cannot be found in the arguments. The skip path does not look at rhpArguments or rhpParameters now, so a caller can get through it with either map missing. I do not want to turn that into a null pointer failure, so restoreZdmHome reads both maps defensively and gives up quietly if either value is unavailable. This rests on a resumed job carrying the same job id as its first run, which is probably so but still has to be checked.

A failing query is different. If the node and job id are known but the Oracle base cannot be obtained, the phase knows a directory should exist and cannot say where. Returning data without it would only move the failure to some later step with a less helpful cause. I let it surface as a WorkflowException wrapping the original, as execute does for the same four exception types. This is the one new way for a skip to fail, and it can only happen when the zdm home is missing from the data.

On exceptions, queryTargetDbBase declares the whole set the inner block of execute deals with, plus GHCommonException and WorkflowException, and handles none of them. That keeps the handlers in execute as the only place where a full run's failures are wrapped, while restoreZdmHome has its own. There GHCommonException gets a separate catch after the others, so I assume only that it is not a subclass of the other types.

The skip message stays where it is, ahead of the restoring. It remains true at that point, since no files are copied again whatever the query yields. OfflineXtts needs no special case: execute does not defer to rerun for it, and a direct rerun with a successful checkpoint skips as now and gets the path like any other migration type. The operation that builds this phase hands a listener and a checkpoint to its builder, and nothing here asks for a different call.

Three comments would turn false or incomplete. The one beside the call to rerun says the data comes back unchanged, the one inside rerun says the input is returned as-is, and the class header describes the hand-off without any restoring. I correct all of them, because the claim that a skip changes nothing is exactly what a reader would otherwise rely on.

A test should pin down the equality first: with the same base, SID and job id, a full run and a following skip return the same zdm home, and the skip performs no copy. Next come a payload-named home on a skip, which must return the same object without any orabase query, and a blank home such as two spaces, which must count as missing. A skip without a job id and one with null arguments should both return the input untouched. Finally, a failing orabase query on a skip should give a WorkflowException, and a skip entered through execute should return the restored data just as a direct rerun does.

@@ -5,6 +5,8 @@
  * hand off to each other: execute defers to rerun when a successful checkpoint exists, except for
  * OfflineXtts migrations, and rerun falls back to execute when none exists. Both start with
  * setData, which refreshes the listener, agent and checkpoint fields from the passed data.
+ * A skipped run copies nothing, but it works out a derived zdm home again, so that later phases
+ * get the same working directory from a resumed job as from the run that filled it.
  */
 package oracle.gridhome.impl.workflow.zdm;
 
@@ -89,6 +91,33 @@
         this.zdmCheckpoint = data.getCheckpoint();
     }
 
+    /**
+     * Tells whether the target database already carries a zdm home. A null or whitespace-only
+     * value counts as missing.
+     */
+    private static boolean hasZdmHome(LogicalZdmWorkflowData data) {
+        String zdmHome = data.getTargetDatabase().getZdmHome();
+        return null != zdmHome && !zdmHome.trim().isEmpty();
+    }
+
+    /**
+     * Asks the target node for the Oracle base of the target database's Oracle home.
+     * Failures are passed on as they are; execute and restoreZdmHome wrap them.
+     *
+     * @param data workflow data with the target database and the remote user
+     * @param targetNode node to run the query on
+     * @return the Oracle base directory on the target node
+     */
+    private String queryTargetDbBase(LogicalZdmWorkflowData data, String targetNode)
+            throws SoftwareModuleException, UtilException, CompositeOperationException, TransferException,
+            GHCommonException, WorkflowException {
+        RemoteArgs remArgs = new RemoteArgs(data.getTargetRemoteUserInfo());
+        String oracleHome = data.getTargetDatabase().getOracleHome();
+        String m_tgtDbBase = new BaseWorkflowPhase().executeOrabase(targetNode, oracleHome, remArgs, 0);
+        Trace.out("ZDM m_tgtDbBase: " + m_tgtDbBase);
+        return m_tgtDbBase;
+    }
+
     @Override
     public LogicalZdmWorkflowData execute(Workflow.Context context, LogicalZdmWorkflowData data) throws WorkflowException {
 
@@ -98,7 +127,7 @@
         //
         if (!data.getUserPayload().getMigrationType().equals(ZdmPayload.MigrationType.OfflineXtts)) {
             // The rerun call cannot loop back here, because rerun repeats this same test and, on
-            // success, only writes a skip message and returns the data unchanged.
+            // success, only writes a skip message and restores a derived zdm home in the data.
             if (zdmCheckpoint.isGHCkptExists(this.getName()) && zdmCheckpoint.isGHCkptSuccess(this.getName())) {
                 Trace.out("rerunning phase %s", this.getName());
                 return rerun(context, data);
@@ -131,9 +160,7 @@
         String zdmDefaultHome = null;
         try {
             // Target database attributes
-            String oracleHome = data.getTargetDatabase().getOracleHome();
             String oracleHomeOwner = data.getTargetDatabase().getOracleHomeOwner();
-            String dbSid = data.getTargetDatabase().getSid();
             // The job id becomes part of the derived working-directory name below.
             String m_jobID = rhpParameters.get(InternalParameter.JOB_ID.toString());
 
@@ -152,33 +179,20 @@
                 Trace.out(" zdmDefaultHome: " + zdmDefaultHome);
                 RemoteUserInfo m_tgtUInfo = data.getTargetRemoteUserInfo();
                 Trace.out(" m_tgtUInfo name: " + m_tgtUInfo.getUsername());
-                RemoteArgs remArgs = new RemoteArgs(m_tgtUInfo);
-
-                // We get back tgt_db_base from this call, this is our ZDM base directory
-                String m_tgtDbBase = new BaseWorkflowPhase().executeOrabase(targetNode, oracleHome, remArgs, 0);
-                Trace.out("ZDM m_tgtDbBase: " + m_tgtDbBase);
-                String zdmSetupDir = m_tgtDbBase;
-
-                // Get ZDM home from payload, this overrides what we got above from orabase
-                String zdmHome = data.getTargetDatabase().getZdmHome();
+
+                // We get back tgt_db_base from this call, this is our ZDM base directory. It is
+                // queried even when the payload names a zdm home, so that an Oracle home that
+                // cannot answer fails the phase before anything is copied.
+                String m_tgtDbBase = queryTargetDbBase(data, targetNode);
+
                 // A non-blank zdm home from the payload is used as-is; only a null or
                 // whitespace-only value triggers derivation.
-                if (null == zdmHome || zdmHome.trim().isEmpty()) {
-                    // Derive the zdm home dir from the target database base + sid + job id
-                    zdmHome = zdmSetupDir + File.separator + ZDM_DIR + File.separator + ZDM_DIR + UNDERSCORE + dbSid + UNDERSCORE + ((m_jobID != null) ? m_jobID : Integer.toString(Trace.getUID()));
-
-                    // Set the zdmHome
-                    LogicalZdmWorkflowData newData = LogicalZdmWorkflowData.builder()
-                            .copy(data)
-                            .targetDatabase(LogicalZdmWorkflowData.TargetDatabase.builder()
-                                    .copy(data.getTargetDatabase())
-                                    .zdmHome(zdmHome)
-                                    .build())
-                            .build();
+                if (!hasZdmHome(data)) {
                     // The data is rebuilt rather than changed in place; reassigning it makes the
                     // returned and checkpointed data carry the derived zdm home for later phases.
-                    data = newData;
+                    data = withDerivedZdmHome(data, m_tgtDbBase, m_jobID);
                 }
+                String zdmHome = data.getTargetDatabase().getZdmHome();
 
                 String[] nodes = {targetNode};
                 RemoteFactory remoteFactory = RemoteFactory.getInstance();
@@ -230,17 +244,41 @@
         return data;
     }
 
+    /**
+     * Derives the zdm home dir from the target database base + sid + job id and returns a copy of
+     * the data that carries it. Full and skipped runs both use this method, so the same inputs
+     * always name the same directory.
+     *
+     * @param data workflow data without a zdm home
+     * @param m_tgtDbBase Oracle base on the target node
+     * @param m_jobID job id, or null to use the trace UID in its place
+     * @return a copy of the data with the derived zdm home
+     */
+    private static LogicalZdmWorkflowData withDerivedZdmHome(LogicalZdmWorkflowData data, String m_tgtDbBase, String m_jobID) {
+        String dbSid = data.getTargetDatabase().getSid();
+        String zdmHome = m_tgtDbBase + File.separator + ZDM_DIR + File.separator + ZDM_DIR + UNDERSCORE + dbSid + UNDERSCORE + ((m_jobID != null) ? m_jobID : Integer.toString(Trace.getUID()));
+
+        return LogicalZdmWorkflowData.builder()
+                .copy(data)
+                .targetDatabase(LogicalZdmWorkflowData.TargetDatabase.builder()
+                        .copy(data.getTargetDatabase())
+                        .zdmHome(zdmHome)
+                        .build())
+                .build();
+    }
+
     @Override
     public LogicalZdmWorkflowData rerun(Workflow.Context context, LogicalZdmWorkflowData data) throws WorkflowException {
 
         setData(data);
-        // A successful checkpoint means no work is repeated and the input data is returned as-is;
-        // any other state runs the full execute path.
+        // A successful checkpoint means no files are copied again; only a zdm home missing from
+        // the input data is worked out once more. Any other state runs the full execute path.
         if (zdmCheckpoint.isGHCkptExists(this.getName()) && zdmCheckpoint.isGHCkptSuccess(this.getName())) {
             Trace.out("rerunning phase %s", this.getName());
             if (progressListener != null) {
                 progressListener.write(MessageBundle.getMessageBundle(MessageBundleList.FacilityList.PrGz).getMessage(PrGzMsgID.ZDM_PHASE_SKIP, false, new Object[]{this.getName()}));
             }
+            data = restoreZdmHome(data);
         } else {
             Trace.out("executing phase %s", this.getName());
             return execute(context, data);
@@ -255,4 +293,41 @@
         // rolled back.
         throw new WorkflowException(PrGzMsgID.UNEXPECTED_INTERNAL_ERROR, "logical-zdm-undo-2");
     }
+
+    /**
+     * Gives the data of a skipped run the zdm home that the successful run derived. Data that
+     * already has a zdm home is returned as-is, without a query on the target node.
+     *
+     * @param data workflow data passed to the skipped run
+     * @return the data with its zdm home, or the input data when the directory cannot be derived
+     * @throws WorkflowException if the Oracle base cannot be read from the target node
+     */
+    private LogicalZdmWorkflowData restoreZdmHome(LogicalZdmWorkflowData data) throws WorkflowException {
+        if (hasZdmHome(data)) {
+            return data;
+        }
+
+        Map<String, String> rhpArguments = data.getRhpArguments();
+        Map<String, String> rhpParameters = data.getRhpParameters();
+        String targetNode = (rhpArguments != null) ? rhpArguments.get(GridHomeOption.TARGETNODE.toString()) : null;
+        String m_jobID = (rhpParameters != null) ? rhpParameters.get(InternalParameter.JOB_ID.toString()) : null;
+        // Without a job id the directory was named after the trace UID of the earlier run, which
+        // cannot be relied on here; no zdm home is better than a wrong one.
+        if (null == targetNode || null == m_jobID) {
+            Trace.out("no target node or job id to restore the zdm home in phase %s", this.getName());
+            return data;
+        }
+
+        try {
+            LogicalZdmWorkflowData restoredData = withDerivedZdmHome(data, queryTargetDbBase(data, targetNode), m_jobID);
+            Trace.out("restored zdm home in phase %s : %s", this.getName(), restoredData.getTargetDatabase().getZdmHome());
+            return restoredData;
+        } catch (SoftwareModuleException | UtilException | CompositeOperationException | TransferException e) {
+            Trace.out(e.getMessage());
+            throw new WorkflowException(e);
+        } catch (GHCommonException e) {
+            Trace.out(e.getMessage());
+            throw new WorkflowException(e);
+        }
+    }
 }
